The SOAP header sent with every call is fixed: it carries only userId and passWord. Services that need more identification in the header, such as a device identifier, client version or language, cannot be reached without overriding the whole header-building method and copying its element construction. Callers should be able to register additional named header values, change or remove them between calls, and have them sent after the credentials on every subsequent request. When nothing extra is registered, the header must stay exactly as it is today, so existing services see no difference.

Today callWebServiceApi builds a SoapSerializationEnvelope, sets headerOut from getSoapHeader(), and hands it to a WebServiceCBRunnable. getSoapHeader creates a single SoapHeader element in NAME_SPACE and gives it exactly two text children, userId and passWord, read from the protected fields at call time. There is no way to put anything else into that header short of overriding getSoapHeader in a subclass and rebuilding the same three elements by hand, which duplicates the credential logic and drifts as soon as one copy changes.

The need is a general one for this class, because its whole job is to frame calls to authenticated web services, and many such services expect more than two values in their header. So the feature belongs here, in the base class that owns the header, rather than in WebServiceClient or in each caller.

I want a small registry of extra header fields held by the instance: a name and a text value per entry. I keep it in a LinkedHashMap so the elements come out in the order they were first registered; services that validate against a schema sequence care about order, and a HashMap would make it arbitrary. LinkedHashMap.put on an existing key replaces the value without moving the entry, which gives the natural "update in place" behaviour when a caller sets the same field again. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList import.

I make the map private and final and expose three public methods: one to add or replace a field, one to remove a field, and one to clear them all. A protected mutable field in the style of URL or userID would be simpler, but then a subclass could swap the map out from under the synchronization I need, and callers outside the hierarchy and the package could not use it at all. Keeping the existing fields untouched matters too: URL, NAME_SPACE, userID and passWord stay protected and keep their meaning, and getSoapHeader keeps its signature, so a subclass that already overrides it still compiles and still wins.

getSoapHeader grows a loop after the passWord child: for each registered entry it creates an element with that name in NAME_SPACE, adds the value as a Node.TEXT child and attaches it to header[0] as Element.ELEMENT, exactly mirroring how userId and passWord are built. The credentials stay first, so a service that reads the header positionally sees what it sees today. The comment above the method and the class comment both describe the header as holding only the credentials, so I reword them to mention the extra fields.

Concurrency needs a thought. getSoapHeader runs on the thread that calls callWebServiceApi, before the runnable is executed, so the header is a snapshot taken at call time; later changes to the registry do not touch a request already in flight. But the caller may modify fields from one thread while another thread starts a call, and iterating a LinkedHashMap during a put would throw ConcurrentModificationException. WebServiceClient already synchronizes its callbacks on itself, and I do not want to couple to that lock, so I synchronize every access, including the iteration, on the map itself. The lock is held only while building a few elements, so contention is negligible.

Edge cases: a null or empty name cannot become a valid element, so adding one throws IllegalArgumentException immediately rather than failing later during serialization on a worker thread where the error would surface only as an errMsg. The names userId and passWord are reserved, because registering them would emit a duplicate element next to the real credentials and the service would probably take either one; those are rejected the same way. A null value is stored as an empty string, since a null text child would likely break serialization; sending empty text matches what happens today when userID or passWord is left at its "" default. Removing a name that was never registered is a no-op.

An example makes the behaviour concrete. With NAME_SPACE "ns", userID "u1" and passWord "p1" and nothing registered, the header is a SoapHeader element in ns containing userId with text u1 and passWord with text p1, both before and after the change, because the loop runs over an empty map. If the caller registers lang with value ja and then appVer with value 3, the new header contains userId u1, passWord p1, lang ja and appVer 3 in that order; registering lang again with en afterwards yields userId, passWord, lang en, appVer 3, with lang keeping its first place among the extras. After clearing, the header is back to the two credential children.

I leave the rest of callWebServiceApi alone: the envelope version, the dotNet flag, the repeated setAddAdornments call, the body handling and the runnable hand-off all keep their current behaviour, since none of it bears on the header contents and changing it could disturb what servers already rely on. The abstract onPreExecute and onPostExecute contracts are untouched, so the runnable's calls into them and WebServiceClient's synchronized implementations stay as they are.

A test should pin down that with no extra fields the header has exactly two children named userId and passWord with the field values; that registered fields follow them in registration order with the given text; that re-registering a name updates its value without reordering; that removal and clearing take effect on the next call; that null values become empty text; and that empty, null, userId and passWord names are rejected with IllegalArgumentException. It is also worth checking that modifying the registry after callWebServiceApi returns does not alter the envelope already passed to the runnable.

@@ -1,12 +1,15 @@
 /*
  * Base for asynchronous callers: callWebServiceApi builds a SOAP 1.1 envelope with an
- * authentication header and hands it to a WebServiceCBRunnable, which later calls onPreExecute and
+ * authentication header, followed by any extra header fields registered by the caller, and hands it
+ * to a WebServiceCBRunnable, which later calls onPreExecute and
  * onPostExecute on this object. Subclasses fill URL, NAME_SPACE, userID and passWord, and
  * implement the two callbacks.
  */
 package jp.co.draralor.cn.zhj.android.core.communication.webServieClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +38,12 @@
 	 * API识别用密码
 	 */
 	protected String passWord="";
+	
+	/**
+	 * SOAPHEADER extra fields, sent after userId and passWord in registration order.
+	 * Guarded by its own lock.
+	 */
+	private final Map<String, String> headerFields = new LinkedHashMap<String, String>();
 
 	/**
 	 * API 调用
@@ -72,7 +81,7 @@
 	//虚应用带SOAPHEADER 送信用
 	protected Element[] getSoapHeader() {
     	// Builds one SoapHeader element in NAME_SPACE holding userId and passWord text children,
-    	// taken from the fields at call time.
+    	// then one text child per registered extra header field, all taken at call time.
     	Element[] header =new Element[1];
     	header[0] = new Element().createElement(NAME_SPACE, "SoapHeader");
          Element username =new Element().createElement(NAME_SPACE, "userId");
@@ -81,8 +90,50 @@
          Element pass =new Element().createElement(NAME_SPACE, "passWord");
          pass.addChild(Node.TEXT, this.passWord); 
          header[0].addChild(Element.ELEMENT,pass);
+         synchronized (headerFields) {
+             for (Map.Entry<String, String> field : headerFields.entrySet()) {
+                 Element extra =new Element().createElement(NAME_SPACE, field.getKey());
+                 extra.addChild(Node.TEXT, field.getValue());
+                 header[0].addChild(Element.ELEMENT,extra);
+             }
+         }
          return header;
     }
+	
+	/**
+	 * Registers an extra child of the SoapHeader element, sent after userId and passWord on
+	 * every later call. Registering a name again replaces its value but keeps its position.
+	 * A null value is sent as empty text.
+	 */
+	public void addHeaderField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header field name is empty");
+		}
+		if ("userId".equals(name) || "passWord".equals(name)) {
+			throw new IllegalArgumentException("header field name is reserved: " + name);
+		}
+		synchronized (headerFields) {
+			headerFields.put(name, value == null ? "" : value);
+		}
+	}
+	
+	/**
+	 * Removes an extra header field; does nothing if it is not registered.
+	 */
+	public void removeHeaderField(String name) {
+		synchronized (headerFields) {
+			headerFields.remove(name);
+		}
+	}
+	
+	/**
+	 * Removes all extra header fields, so only userId and passWord are sent.
+	 */
+	public void clearHeaderFields() {
+		synchronized (headerFields) {
+			headerFields.clear();
+		}
+	}
 	
 	/**
 	 * 返回处理
